The payment-password presenter sends whatever the screen hands it straight to the server. A malformed or empty phone number still triggers a code request. A blank verification code, an empty password or a password of the wrong length still goes to the set/reset call, and an empty password is hashed and submitted as if it were valid.

Both steps should check their inputs locally before any request is made:
- a mobile number (11 digits starting with 1) and an enterprise id for the code request;
- a non-blank code, a six-digit payment password and a user id for the set/reset request.

When a check fails, the existing failure callback should get a clear message, and no request should be sent.

Today `sendCode` puts `phoneNumber`, `enterpriseId` and the fixed `type` of 2 into a map and fires `IMyHttpAPI.sendCode` unconditionally. `setOrResetPayPwd` builds its map from `userId`, `type`, `Md5Encrypt.md5(newPassword)`, `authCode` and `messageType` 2, and fires `setOrResetPayPwd` just as unconditionally. Neither method looks at what it was given. The only feedback the view ever gets is the server's answer, relayed through `sendCodeSuccess`/`sendCodeFail` or `setOrResetPayPwdSuccess`/`setOrResetPayPwdFailed`.

The worst case is the password step. If `newPassword` is an empty string, the presenter hashes it and sends a perfectly well-formed digest. The server cannot tell that apart from a real password. Whether it rejects it depends entirely on server-side rules this presenter knows nothing about.

Take `authCode` "123456", `newPassword` "" and `userId` "42". Today that produces a request whose `newPassword` is the MD5 of the empty string. Under the new lines it produces no request at all. `setOrResetPayPwdFailed` receives "支付密码须为6位数字" instead.

The same applies to the code request. A ten-digit `phoneNumber` like "1380013800" currently goes out as-is. It costs a round trip and probably an SMS-gateway attempt before the user learns it was mistyped. Under the new lines, `sendCodeFail` gets "请输入正确的手机号" immediately, and `getRequest` is never called.

I am putting the checks in the presenter rather than in the activity. The presenter is the one place both the code request and the password submission pass through. The activity currently just constructs a `SetPayPwdPresenter` and forwards to it, so any other screen that reuses this presenter gets the same protection for free.

Reporting through the existing fail callbacks, rather than adding new view methods, keeps `ISetPayPwdView` unchanged. The activity that implements it therefore needs no edits. It presumably already shows the string it receives in `sendCodeFail` and `setOrResetPayPwdFailed`, so a local validation message is displayed the same way a server message is. The calls keep the `getView() != null` check used everywhere else in the file.

The rules live in two private methods, `checkSendCodeParams` and `checkPayPwdParams`. Each returns an error message, or null when everything is acceptable. Each public method calls its checker first, reports and returns on failure, and otherwise continues into the unchanged map-building code.

The checkers use `java.util.regex.Pattern` and plain null/trim tests rather than Android's `TextUtils`. That way they can be exercised in an ordinary JVM unit test without stubbing the Android framework. The two patterns, `1\\d{10}` for the phone and `\\d{6}` for the payment password, are compiled once as static constants and matched with `matches()`. The whole string must conform, so "13800138000x" or "1234567" fail.

The order of the checks decides which message the user sees when several inputs are bad. For the code request, the phone is checked before the enterprise id, because the phone is what the user typed. For the password step the order is code first, then password, then user id, which follows the order the user fills in the screen. Both ids are checked only for being non-null and non-blank, since their format is the server's business.

Edge cases:
- A null `phoneNumber` or `newPassword` is caught by the explicit null test before the matcher is built, so there is no NullPointerException.
- An `authCode` of "   " counts as blank.
- Leading or trailing spaces in the phone or password make the pattern fail. I am deliberately not trimming those values, because silently altering what gets hashed or sent would be a change of its own.
- A valid call, such as phone "13800138000" with enterprise "7", or code "8888", password "123456" and user "42", passes the checks. It builds exactly the same map as today, including the fixed `type` 2 and `messageType` 2, so nothing the server sees changes for good input.

Because a failed check returns before `toSubscriber` runs, no `BaseSubscriber` is created. The `true` flag on the password subscriber probably drives a loading indicator, and with an early return that indicator never flashes for input the app can already reject.

A few comments need to follow the behaviour. The file's opening comment says both steps go through `IMyHttpAPI` and report the `ApiException` message; that is no longer the whole story. The javadocs of both public methods should say when the request is skipped. The comment about hashing the password should note that only a six-digit value ever reaches `Md5Encrypt.md5`.

Tests should pin down several things:
- `sendCode` with "1380013800", "", null or "23800138000" calls `sendCodeFail` with the phone message and never touches the HTTP layer.
- A valid phone with a blank `enterpriseId` yields the enterprise message.
- `setOrResetPayPwd` with a blank code, with passwords "", "12345", "1234567" and "12a456", and with a blank `userId` each produce the matching `setOrResetPayPwdFailed` message and no request.
- For valid inputs, the request map still carries the hashed password and both fixed values of 2.

@@ -3,7 +3,9 @@
  * for a phone number within an enterprise, then it submits that code with the new password for a
  * user. Both steps go through IMyHttpAPI and report success or the ApiException message to
  * ISetPayPwdView. The type value 2 is sent in the code request, and messageType 2 is sent in the
- * password request.
+ * password request. Before either request is made the inputs are checked locally (an 11-digit
+ * mobile number starting with 1, a six-digit payment password, a non-blank code and non-blank
+ * ids); a failed check is reported through the same fail callback and no request is sent.
  */
 package cn.elrodex.walker.ui.my.presenter;
 
@@ -22,8 +24,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SetPayPwdPresenter extends BaseMVPPresenter<ISetPayPwdView> {
+
+    /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * 支付密码格式:6位数字
+     */
+    private static final Pattern PAY_PWD_PATTERN = Pattern.compile("\\d{6}");
 
     /**
      * 发送验证码
@@ -31,8 +44,17 @@
      * @param phoneNumber  手机号
      * @param enterpriseId 集团ID
      * @param context      请求的上下文
+     *                     手机号格式不正确或集团ID为空时不发起请求,直接回调 sendCodeFail
      */
     public void sendCode(String phoneNumber, String enterpriseId, Context context) {
+
+        String error = checkSendCodeParams(phoneNumber, enterpriseId);
+        if (error != null) {
+            if (getView() != null) {
+                getView().sendCodeFail(error);
+            }
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("phoneNumber", phoneNumber);
@@ -70,8 +92,17 @@
      * @param userId      用户Id
      * @param type        操作类型
      * @param context     请求context
+     *                    验证码为空、支付密码不是6位数字或用户Id为空时不发起请求,直接回调 setOrResetPayPwdFailed
      */
     public void setOrResetPayPwd(String authCode, String newPassword, int type, String userId, Context context) {
+
+        String error = checkPayPwdParams(authCode, newPassword, userId);
+        if (error != null) {
+            if (getView() != null) {
+                getView().setOrResetPayPwdFailed(error);
+            }
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
@@ -79,7 +110,8 @@
         // and resetting.
         map.put("type", type);
         // The new password goes through Md5Encrypt.md5, the same transform PayPwdPresenter uses
-        // when verifying, so a password set here can later be checked there.
+        // when verifying, so a password set here can later be checked there. It has already been
+        // checked to be six digits above, so an empty or malformed value is never hashed and sent.
         map.put("newPassword", Md5Encrypt.md5(newPassword));
         map.put("authCode", authCode);
         // messageType stays at 2, matching the type sent when the code was requested.
@@ -105,4 +137,42 @@
                 }
         );
     }
+
+    /**
+     * 校验发送验证码的参数
+     *
+     * @param phoneNumber  手机号
+     * @param enterpriseId 集团ID
+     * @return 校验失败时的提示语,校验通过返回 null
+     */
+    private String checkSendCodeParams(String phoneNumber, String enterpriseId) {
+        if (phoneNumber == null || !PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (enterpriseId == null || enterpriseId.trim().isEmpty()) {
+            return "集团ID不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 校验设置或重置支付密码的参数
+     *
+     * @param authCode    验证码(授权码)
+     * @param newPassword 支付密码
+     * @param userId      用户Id
+     * @return 校验失败时的提示语,校验通过返回 null
+     */
+    private String checkPayPwdParams(String authCode, String newPassword, String userId) {
+        if (authCode == null || authCode.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        if (newPassword == null || !PAY_PWD_PATTERN.matcher(newPassword).matches()) {
+            return "支付密码须为6位数字";
+        }
+        if (userId == null || userId.trim().isEmpty()) {
+            return "用户ID不能为空";
+        }
+        return null;
+    }
 }
